The accessibility screen test only covers the happy path: it starts from a clean client.json and moves each control once, within range. Nothing checks what happens when the saved file is broken, for example cut off mid-write or holding a key mode that no longer exists. Nothing checks a toggle flipped back to its default, or a slider pushed past its end. A damaged file should still load with default settings and the screen should still build. The next change should leave a whole, valid file behind, and out-of-range slider positions must never save a value beyond the slider's end.

The single test today gets a clean configuration from fresh(), which boots the host, deletes client.json and reloads, so it only sees the case where no saved value exists. It builds the screen, checks that there are twelve components with the spacer at 1 and the label at 2, and then moves each control once. It flips the Elixir Particles toggle to true, sets the trail slider to 0.3 (saved as trailLength 82) and the minimap slider to 1 (saved as minimapScale 3.0), and clicks the key mode button twice to reach HOLD and then TOGGLE. Every step is a valid, in-range input applied to a freshly written file.

That leaves the inputs most likely to go wrong without any coverage. The first is a client.json that exists but cannot be parsed. A game that is killed during a save can leave a file cut off halfway. If load() throws on such a file, or keeps half of what it read, the player either cannot open the screen or gets settings nobody chose. The second is a value that parses but makes no sense, such as a trailKeyMode name the enum does not know. The third is a slider position outside 0..1, which a drag past the widget's edge can easily produce. The last is the return trip of the toggle, because the test only ever writes true and never shows that false is written back.

I want to keep the existing test as the main flow and extend it only where a case belongs next to the step it tests. Right after the first flip, a second flip should set elixirParticlesHidden back to false and the file should then contain "elixirParticlesHidden": false. That shows the toggle is a real toggle and not a one-way setter. The rest of the test does not look at that field again, so leaving it false changes nothing downstream.

For the minimap slider, the test already knows that position 1 means 3.0. I add a call with 1.5f and assert that the file still contains "minimapScale": 3.0. I deliberately do not assert whether the slider clamps the value or ignores it, because either one is acceptable behaviour. What is not acceptable is a saved scale beyond the slider's end, and the assertion rules that out in both cases, since any write above the end would replace the 3.0 text. I leave the trail slider out, because the test does not pin its lower end. A negative position would need an expected trailLength that nothing here establishes.

The broken-file cases get their own test method rather than more steps in the existing one. They need a file written before load() runs, which fresh() can't provide because it deletes the file first. The new method calls fresh() to boot, makes sure the config directory exists, writes a file cut off at "elixirParticlesHidden": tru, and calls VaultDisplayConfig.load() itself. It then takes VaultDisplayConfig.get() again, because load() probably replaces the instance. Like the existing test, it calls fresh() in finally, so the next test never reads a damaged file.

For the truncated file, the expected result is that elixirParticlesHidden stays false. That is the default, as the existing test's first flip shows, since flipping it saves true. The screen must still build all twelve components. Flipping the toggle must then write a whole file containing "elixirParticlesHidden": true. The truncated text holds "tru" and never "true", so that contains check cannot pass on the old broken content. I also check that the trimmed file ends with a closing brace, so a save that merely appended to the broken text would fail.

For the unknown key mode, the file is well-formed JSON, { "trailKeyMode": "SOMETIMES" }. The existing test tells me that one click from the default goes to HOLD. So after loading this file and building a new screen, a single click on the button at index 9 must save "trailKeyMode": "HOLD". If the loader kept some other state, or failed, that assertion would catch it. How load() handles these cases internally still has to be checked, since the new test pins the behaviour and not the mechanism.

To compare old and new with concrete values, take the minimap slider. Today, after setValue(1f), the file holds "minimapScale": 3.0 and no further input is tried. Under the extended test, setValue(1.5f) follows, and the file must still hold "minimapScale": 3.0 rather than anything larger. Then take the truncated file. Today nothing loads it at all. Under the new test, loading it must yield elixirParticlesHidden false and twelve components, and one flip must leave a file that contains "elixirParticlesHidden": true and ends in a closing brace.

The callers in the sibling option tests only use fresh() and its returned config. fresh() stays exactly as it is, so they keep working. The new assertions need assertFalse, so that import joins the others. The header comment currently speaks of the test starting from defaults, so I reword it to say each test does and to describe the broken-file and out-of-range cases.

@@ -1,12 +1,15 @@
 /*
  * Checks the Vault Display section in the_vault's accessibility screen: a spacer and a label after
  * the first component, then toggles, sliders and a key mode button, each writing to client.json at
- * once. fresh() deletes the file and reloads, so the test starts from default settings. It is
- * called again in finally to undo every change.
+ * once. fresh() deletes the file and reloads, so each test starts from default settings. It is
+ * called again in finally to undo every change. Edge cases are covered too: a toggle flipped back,
+ * a slider pushed past its end, and a client.json that is cut off or holds an unknown key mode,
+ * which must load as defaults and be replaced by a whole file on the next change.
  */
 package hu.sellalix.vaultdisplay.client.options;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,12 +64,20 @@
             // default saves true.
             particles.flip();
             assertTrue(c.elixirParticlesHidden && saved("\"elixirParticlesHidden\": true"));
+            // Flipping it again goes back to the default and saves false, not only ever true.
+            particles.flip();
+            assertFalse(c.elixirParticlesHidden);
+            assertTrue(saved("\"elixirParticlesHidden\": false"));
 
             ((UISlider) ui.get(8)).setValue(0.3f);
             // Slider position 0.3 is saved as trailLength 82.
             assertTrue(saved("\"trailLength\": 82"));
             ((UISlider) ui.get(11)).setValue(1f);
             // Moving the minimap slider to its end saves minimapScale 3.0.
+            assertTrue(saved("\"minimapScale\": 3.0"));
+            // A position past the end, as from a drag beyond the widget, never saves a scale
+            // above the slider's end: the file still holds 3.0.
+            ((UISlider) ui.get(11)).setValue(1.5f);
             assertTrue(saved("\"minimapScale\": 3.0"));
 
             UICycleButton key = (UICycleButton) ui.get(9);
@@ -80,4 +91,34 @@
             fresh();
         }
     }
+
+    @Test
+    void brokenClientJsonLoadsAsDefaultsAndIsReplacedOnTheNextChange() throws Exception {
+        fresh();
+        try {
+            // A file cut off mid-write must not stop the load or leave a half-read setting.
+            Files.createDirectories(FILE.getParent());
+            Files.writeString(FILE, "{ \"elixirParticlesHidden\": tru");
+            VaultDisplayConfig.load();
+            VaultDisplayConfig c = VaultDisplayConfig.get();
+            assertFalse(c.elixirParticlesHidden);
+
+            List<Object> ui = new VaultAccessibilityScreen(null).components;
+            assertEquals(12, ui.size());
+            ((UIToggle) ui.get(3)).flip();
+            // The next change writes a whole file in place of the broken one.
+            assertTrue(c.elixirParticlesHidden && saved("\"elixirParticlesHidden\": true"));
+            assertTrue(Files.readString(FILE).trim().endsWith("}"));
+
+            // An unknown key mode falls back to the default, so one click goes to HOLD.
+            Files.writeString(FILE, "{ \"trailKeyMode\": \"SOMETIMES\" }");
+            VaultDisplayConfig.load();
+            ui = new VaultAccessibilityScreen(null).components;
+            assertEquals(12, ui.size());
+            ((UICycleButton) ui.get(9)).click();
+            assertTrue(saved("\"trailKeyMode\": \"HOLD\""));
+        } finally {
+            fresh();
+        }
+    }
 }
